The task-helper tests leave gaps. Every background executor they create is never shut down, so worker threads pile up across the test run. The LinearActuator test checks only which value comes back, not when. A call that sat out its whole timeout before returning the real result would still pass, and so would one that gave up early with the default. The test also never covers the normal case where the result arrives from another thread while the caller waits. The tests should clean up their threads, pin down the timing, and cover a result delivered asynchronously.

Right now each off-main step is written as `Executors.newSingleThreadExecutor().submit(...).get(5, TimeUnit.SECONDS)`. The five-second bound on the future is good, because a hang fails the test instead of stalling it. But the executor created inline is dropped straight away and never shut down. Its single worker thread is non-daemon and stays alive idle. There are three such executors across the two tests, and any new case written in the same style adds more. That is untidy in a Robolectric run, where many tests share one JVM.

I want one private helper that owns the pattern. It creates a single-thread executor, submits a `Callable<T>`, waits at most five seconds for it, and shuts the executor down in a `finally`. I use `shutdownNow` there so a task that timed out is interrupted rather than left running. The first test submits a `Runnable`, not a callable. Instead of rewriting its body, I wrap it with `Executors.callable(...)`, which is plain standard library and keeps the inner loop exactly as it is. The five-second bound stays, so no check gets looser. The header comment says background work runs on single-thread executors with a five-second wait. That stays true, and I extend it to say each executor is shut down afterwards.

The bigger gap is in `linearActuatorGivesResultOrDefaultAtTimeout`. The fast case calls `setResult("done")` inside the runnable with a 3000 ms timeout and asserts only `"done"`. Suppose an actuator runs the runnable, then waits the full timeout, then returns whatever result is stored. It would return `"done"` after about three seconds, still inside the five-second future bound, and the test would pass. Blocking until the result is set is the whole point of the class, so that bug should fail.

The slow case has the mirror problem. It passes a do-nothing runnable with a 300 ms timeout and asserts `"late"`. An actuator that returns the default at once, without waiting, passes just as well. So I measure elapsed time around each call with `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. The fast call must finish in under 3000 ms, meaning it never used up its timeout. The slow call must take at least 250 ms.

I deliberately do not demand a full 300 ms. The timeout may be built on millisecond clock arithmetic, and a wait can end a fraction of a millisecond short. A flaky test that fails on 299 ms would be worse than the gap it closes. The measurement also starts before the executor is created and ends after `get` returns, so it includes thread startup and hand-off. That only makes the measured time longer, which works in favour of the lower bound and costs nothing against an upper bound of 3000 ms.

As concrete values: under the current lines, a faulty actuator that always waits out its timeout gives `fast = "done"` after roughly 3000 ms and `slow = "late"` after roughly 300 ms, and the test passes. Under the new lines the same actuator trips the `fastMillis < 3000` assertion. An actuator that returns the default immediately gives `slowMillis` near zero and trips `slowMillis >= 250`. A correct actuator gives `fastMillis` of a few milliseconds and `slowMillis` a little over 300, and passes both.

I also add a separate test for asynchronous completion. This is probably how the actuator is used in real code: the runnable starts work elsewhere, and the result comes back from a different thread. In the new case the runnable submits a task to a separate setter executor. That task sleeps 100 ms and then calls `setResult("async")`. The caller, on its own worker, waits with a 3000 ms timeout and a `"late"` default.

The expected result is `"async"`, with elapsed time under 3000 ms. That shows the waiter is woken by a cross-thread set, not merely by the timeout. The 100 ms sleep makes it very likely the set lands while the caller is already blocked. That is the interleaving the existing fast case never reaches, because there the result is set on the waiting thread itself before any wait. If an `InterruptedException` interrupts the sleep, I restore the interrupt flag and still set the result. The setter executor is shut down in a `finally` so this test leaks nothing either.

Before this new test I call `SdkPool.awaitIdle()`, exactly as the existing actuator test does. Its comment says the shared pool must go idle before anything is timed, and this test now times too. I deliberately make no assertion about a `setResult` that arrives after the timeout has passed. Nothing here says what the actuator should do then, and pinning down a guess would be inventing behaviour. For the same reason the main-thread queue test keeps its own checks unchanged. Only its executor now goes through the helper.

What else has to change is small. The helper needs `ExecutorService` imported, and the new assertions need a static import of `assertTrue`. `Executors` and `Callable` are already imported. Each `assertTrue` message includes the measured milliseconds, so a timing failure says how long the call actually took. All existing assertions stay exactly as they are: the ordered `"[r0@main, r1@main, r2@main]"` string, `"done"` and `"late"`. The only additions are new checks and a new case.

@@ -2,11 +2,13 @@
  * Tests two task helpers. MainThreadQueue takes runnables from any thread and runs them on the
  * main looper in order. LinearActuator blocks its caller until a result is set or a timeout
  * passes. Background work runs on single-thread executors, and each future is waited on for at
- * most five seconds so a hang fails the test instead of stalling the run.
+ * most five seconds so a hang fails the test instead of stalling the run. Every executor is shut
+ * down afterwards so no idle worker threads outlive the test.
  */
 package com.galdarix.library.common.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +30,7 @@
     @Test
     public void mainThreadQueueRunsInOrderOnMain() throws Exception {
         final List<String> ran = new ArrayList<>();
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
+        callOffMain(Executors.callable(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 3; i++) {
@@ -42,7 +45,7 @@
                     });
                 }
             }
-        }).get(5, TimeUnit.SECONDS);
+        }));
 
         // Robolectric's main looper runs only when idled, so the test idles it repeatedly until
         // all three runnables have run or five seconds pass.
@@ -58,7 +61,8 @@
     public void linearActuatorGivesResultOrDefaultAtTimeout() throws Exception {
         // Waits for the shared SDK pool to go idle before anything here is timed.
         com.galdarix.testsupport.SdkPool.awaitIdle();
-        String fast = Executors.newSingleThreadExecutor().submit(new Callable<String>() {
+        long fastStart = System.nanoTime();
+        String fast = callOffMain(new Callable<String>() {
             @Override
             public String call() {
                 final LinearActuator<String> actuator = new LinearActuator<>();
@@ -71,8 +75,10 @@
                     }
                 }, "late", 3000);
             }
-        }).get(5, TimeUnit.SECONDS);
-        String slow = Executors.newSingleThreadExecutor().submit(new Callable<String>() {
+        });
+        long fastMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fastStart);
+        long slowStart = System.nanoTime();
+        String slow = callOffMain(new Callable<String>() {
             @Override
             public String call() {
                 // Nothing sets a result, so after 300 ms the call returns the default "late".
@@ -82,9 +88,64 @@
                     }
                 }, "late", 300);
             }
-        }).get(5, TimeUnit.SECONDS);
+        });
+        long slowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - slowStart);
 
         assertEquals("done", fast);
         assertEquals("late", slow);
+        // The fast call must not sit out its timeout, and the slow call must actually wait for
+        // its 300 ms (with a little slack for clock granularity) before giving up.
+        assertTrue("fast call took " + fastMillis + " ms", fastMillis < 3000);
+        assertTrue("slow call took " + slowMillis + " ms", slowMillis >= 250);
+    }
+
+    @Test
+    public void linearActuatorAcceptsResultFromAnotherThread() throws Exception {
+        com.galdarix.testsupport.SdkPool.awaitIdle();
+        final ExecutorService setter = Executors.newSingleThreadExecutor();
+        try {
+            long start = System.nanoTime();
+            String result = callOffMain(new Callable<String>() {
+                @Override
+                public String call() {
+                    final LinearActuator<String> actuator = new LinearActuator<>();
+                    return actuator.runWithTimeoutMillis(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The runnable only hands the work off; the result arrives later from
+                            // the setter thread while the caller is already waiting.
+                            setter.submit(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        Thread.sleep(100);
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                    }
+                                    actuator.setResult("async");
+                                }
+                            });
+                        }
+                    }, "late", 3000);
+                }
+            });
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+            assertEquals("async", result);
+            assertTrue("async call took " + millis + " ms", millis < 3000);
+        } finally {
+            setter.shutdownNow();
+        }
+    }
+
+    // Runs the task on a fresh single-thread executor, waits at most five seconds for it and
+    // always shuts the executor down.
+    private static <T> T callOffMain(Callable<T> task) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(task).get(5, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
